The census save test only checks that FECGRACENSO looks like digits in the pattern dd-dd-dddd dd:dd:dd. A stamp with day and month swapped, a stale or fixed date, or an impossible date such as 99-99-9999 would all pass. The server test already relies on the text being day-first. The local test should prove that the stored stamp is a real day-first date-time taken when Guardar runs.

In guardaLaUbicacionDelClienteEnElEquipo, the only check on FECGRACENSO is a regular expression. The comment explains why: the value comes from the current clock. But the pattern accepts any two digits in each slot. A stamp written month-first passes, and so does a stamp taken from a cached date or one that can never be a valid date. The server test further down splits the same local text and rebuilds it as year-month-day, so it treats the first field as the day. The local test never confirms that, so the assumption goes unchecked in the one place where the text is produced.

The value is only unknown up to a narrow window, so I can pin it down without freezing the clock. I record System.currentTimeMillis() just before performClick on guardar and again just after it. Guardar builds its stamp somewhere in between. Then I parse the stored text with a SimpleDateFormat of "dd-MM-yyyy HH:mm:ss". I make the parser non-lenient so that an out-of-range field fails instead of rolling over. The parsed instant must lie between the two readings. The text keeps whole seconds, so the lower bound has to be cut to the second (antes / 1000 * 1000), or a save in the same second as antes could fail. The upper bound needs no slack because truncation only moves the stamp earlier. The parser uses the default time zone, which is probably also what the app formats with, so the comparison stays in the same zone. Locale.US only fixes digit handling.

I could compare against a string formatted from "now", but that breaks when the second ticks over during the click. The window approach does not. I also keep the existing regex check, because the task is to sharpen the test and not to loosen it. The format assumes a 24-hour clock. That is probably what the app writes, and a 12-hour stamp would in any case be a fault worth catching.

Take a save on 25 March at 14:03:07 as an example. If the app writes "25-03-2024 14:03:07", both the regex and the new bounds pass. If it wrote "03-25-2024 14:03:07", the regex still passes today, but the strict parse rejects month 25. If it wrote "05-03-2024" for 3 May, the parse succeeds as 5 March and the bound check fails. A hard-coded or stale date also falls outside the window.

The method has to declare throws Exception because parse throws a checked ParseException. I also need imports for SimpleDateFormat and Locale. Both assertTrue calls carry the stored text as the message, so a failure shows what was actually saved. The comment about checking only the shape is no longer true, so I rewrite it.

@@ -39,6 +39,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import stubs.sqlserver.TdsServer;
 
@@ -114,22 +116,30 @@
     }
 
     @Test
-    public void guardaLaUbicacionDelClienteEnElEquipo() {
+    public void guardaLaUbicacionDelClienteEnElEquipo() throws Exception {
         CensoActivity censo = abreCenso();
         assertEquals("-25.2637", ((TextView) censo.findViewById(R.id.lat)).getText().toString());
         escribeCliente(censo, "100");
         assertEquals("ANA GOMEZ", ((TextView) censo.findViewById(R.id.nomcli)).getText().toString());
 
+        long antes = System.currentTimeMillis();
         censo.findViewById(R.id.guardar).performClick();
+        long despues = System.currentTimeMillis();
         // Nothing answers at the configured server, so only the local update happens.
         assertEquals("GUARDADO INTERNAMENTE, SIN CONEXION AL SERVIDOR !", ShadowToast.getTextOfLatestToast());
         // Client number 100 is stored under internal key 10 by setUp.
         String[] fila = censoGuardado("10");
         assertEquals("-25.2637", fila[0]);
         assertEquals("-57.5759", fila[1]);
-        // Only the shape of FECGRACENSO is checked, because its value comes from the current
-        // clock.
+        // FECGRACENSO comes from the current clock, so it is read back as day-first text with
+        // 24-hour time and must fall between the moments before and after the click. The text
+        // keeps whole seconds only, so the lower bound is cut to the second as well.
         assertTrue(fila[2].matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        formato.setLenient(false);
+        long guardado = formato.parse(fila[2]).getTime();
+        assertTrue(fila[2], guardado >= antes / 1000 * 1000);
+        assertTrue(fila[2], guardado <= despues);
         // Both the finish and the result come from the end of Guardar.
         assertTrue(censo.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(censo).getResultCode());
